The controller screen starts its loading animation before doing anything, but many ways out leave it running. Recharge, withdrawal, transfer, authorization and three-in-one validation failures report back without stopping it, and so do several server-side failures and every request error. The authorization and three-in-one success paths open their screens with the animation still going. An unrecognised "type" extra is worse: nothing is posted and the caller never hears back. Every exit should end the loading state the same way. An unknown type should come back as category 100, code 99, "业务类型错误". All other codes and messages stay unchanged.

The activity has one job: turn the "type" extra into a server request, then either report a failure through back or open the next screen with startActivityForResult. The loading animation is started unconditionally near the top of onCreate, and it is stopped by hand at scattered points. Only the register branch stops it before its two validation failures. The missing-URL path stops it too. In onFresh, actions 1, 3, 4 and 5 stop it as their first statement. Everything else leaves it alone.

That leaves a long list of exits where the animation keeps running. The null-data and check failures for types 2 to 6 call back directly. The action 2 failure calls back directly. Action 6 and action 7 never touch the animation, on success or on failure. The whole -1 branch, which handles failed requests, calls back for every action without stopping anything. If back does not finish the activity right away, or the caller handles the result slowly, the spinner keeps animating over an error state. Even when it does finish, relying on that is inconsistent with the branches that do stop first.

The unknown-type case is a real gap rather than a cosmetic one. The comment says so outright: the default of -1, or any value outside 1 to 6, matches no branch, so nothing is posted and the loading screen stays up. A caller that passes a wrong type, or forgets the extra, gets a spinner that never ends. It gets no result either, so its onActivityResult is never reached until the user backs out. On top of that, backKeyDown is empty here, so backing out is probably not even possible through the usual path.

The root cause is that "stop the animation" is a separate statement that each branch has to remember. I want the two ways of leaving the loading state to carry that step themselves. The first is a small fail helper with the same four arguments that back receives: category, code, message and data. It stops the animation and then calls back. The second is a launch helper that stops the animation and calls startActivityForResult with the given intent and request code. Every back call in the file becomes fail, and every startActivityForResult becomes launch. The loose loadingAnimation.stop() lines then become redundant and go away. That applies to the register branch and the missing-URL path in onCreate, and to the tops of actions 1, 3, 4 and 5 in onFresh.

One exception matters. Action 2 success does not leave the loading state. It immediately posts the quick-pay bank list request as action 3. So that path must neither fail nor launch. It keeps posting and keeps the animation running, which it already does today. I leave it untouched.

Moving the stop in actions 1, 3, 4 and 5 from the top of the handler to the moment of fail or launch changes nothing observable. Between those points there is only JSON parsing and intent building. The animation now simply stops a few statements later, at the same visible moment: just before the next screen or the error report.

For the unknown type I add a final else to the type chain. The question is what to report. There is no per-type category for a type that matches nothing. The closest existing meaning is the missing service URL path, which reports category 100 with code 99 as a system error. An unknown type is the same kind of setup mistake on the caller's side. So I use category 100 and code 99 as well, with the message "业务类型错误" so the two can be told apart by text. The comment above the type lookup then has to say that out-of-range values end in this report instead of a spinner that stays up.

The -1 branch in onFresh is a six-arm chain that differs only in the category number. That mapping from action to category belongs in one place, so I pull it into a categoryOf method. It returns 100 for action 1 and 200 for actions 2 and 3, because both belong to recharge. It returns 300 for action 4, 400 for action 5, 500 for action 6 and 600 for action 7. Any other action gives 0. The branch then calls fail with that category, code 103 and "请求数据异常" only when the category is positive. That keeps today's behaviour of ignoring unknown actions, and every reported failure now stops the animation. The old comment describing the grouping moves onto categoryOf, where it stays true.

I keep all existing codes and messages exactly as they are. Some look questionable, and I leave them alone because callers may already branch on them. The transfer validation failures report under 300, the same as withdrawal, while transfer server failures report under 400. Three-in-one check failures say "参数为空" where the others say "参数错误". Changing either would be a separate decision, not part of making the loading state consistent.

Two examples show the difference. First, a caller starts the activity with type 9. Today the animation starts, no branch matches, nothing is posted, and the screen spins with no result ever sent. With the new final else, fail stops the animation and calls back with 100, 99, "业务类型错误" and null.

Second, a type 5 request whose AuthData is null. Today back is called with 500, 100, "授权参数为空" and null while the animation is still running. Now the same four values reach back, but only after the animation has been stopped.

A third case covers a successful response. An authorization response with status 888 today opens AuthorizationActivity with request code 400 under a running animation. Now the animation stops first and the same intent and request code are used. A three-in-one response with status 88 behaves the same way with ThreeinoneActivity and request code 50.

Edge cases are mild. Stopping an AnimationDrawable that is not running is harmless. That matters because fail can in principle be reached after launch has already stopped it, for example if a late -1 arrives. loadingAnimation is assigned in onCreate before any fail call and before any request is posted, so it is never null when the helpers run. The fourth argument of fail is a String because the only non-null value ever passed is the JSON produced by toGson for rejected register data. That should be checked against back's declared parameter type, which is probably a String too.

A test should pin down several things. An unknown type, and a missing type extra, each produce back with 100, 99, "业务类型错误", and the animation ends up stopped. Each validation failure for types 2 to 6 still produces exactly its current category, code and message. The -1 mapping yields 200 for both actions 2 and 3 and nothing at all for an unrecognised action. Action 2 success still posts action 3 without stopping the animation.

@@ -54,31 +54,28 @@
 		waitImage = (ImageView) findViewById(R.id.wait_image);
 		waitImage.setBackgroundResource(R.anim.anim_mdd_loading);
 		loadingAnimation = (AnimationDrawable) waitImage.getBackground();
-		// Started before any check so it runs while a request is pending; only some response
-		// branches stop it.
+		// Started before any check so it runs while a request is pending; every path that
+		// reports through fail or opens the next screen through launch stops it.
 		loadingAnimation.start();
 		if (StringUtil.isEmpty(serviceUrl)) {
-			loadingAnimation.stop();
-			back(100, 99, "系统错误", null);
+			fail(100, 99, "系统错误", null);
 		} else {
 			initTitle(findViewById(R.id.controller_title), "乾多多托管系统", null);
-			// The default of -1, or any value outside 1 to 6, matches no branch, so nothing is
-			// posted and the loading screen stays up.
+			// The default of -1, or any value outside 1 to 6, reaches the last branch, which
+			// reports a system error instead of leaving the loading screen up.
 			int type = getIntent().getIntExtra("type", -1);
 			if (type == 1) {
 				RegisterData rData = (RegisterData) getIntent()
 						.getSerializableExtra("data");
 				if (rData == null) {
-					loadingAnimation.stop();
-					back(100, 100, "开户数据不可为空", null);
+					fail(100, 100, "开户数据不可为空", null);
 				} else {
 					// A null result means every field passed; otherwise the returned text names
 					// the bad field and is put in front of the error message, with the rejected
 					// data sent along as JSON.
 					String signInfo = rData.signParam();
 					if (signInfo != null) {
-						loadingAnimation.stop();
-						back(100, 101, signInfo + "参数错误", JsonUtil
+						fail(100, 101, signInfo + "参数错误", JsonUtil
 								.getInstance().toGson(rData));
 					} else {
 						Map<String, String> params = rData
@@ -98,11 +95,11 @@
 				RechargeData data = (RechargeData) getIntent()
 						.getSerializableExtra("data");
 				if (data == null) {
-					back(200, 100, "充值参数为空", null);
+					fail(200, 100, "充值参数为空", null);
 				} else {
 					String checkInfo = data.checkDate();
 					if (!StringUtil.isEmpty(checkInfo)) {
-						back(200, 101, checkInfo + "参数错误", null);
+						fail(200, 101, checkInfo + "参数错误", null);
 					} else {
 						Map<String, String> params = data
 								.constructRechargeData();
@@ -122,11 +119,11 @@
 				WithdrawData data = (WithdrawData) getIntent()
 						.getSerializableExtra("data");
 				if (data == null) {
-					back(300, 100, "提现参数为空", null);
+					fail(300, 100, "提现参数为空", null);
 				} else {
 					String checkInfo = data.checkDate();
 					if (!StringUtil.isEmpty(checkInfo)) {
-						back(300, 101, checkInfo + "参数错误", null);
+						fail(300, 101, checkInfo + "参数错误", null);
 					} else {
 						Map<String, String> params = data
 								.constructWithdrwaData();
@@ -141,11 +138,11 @@
 				TransferData tData = (TransferData) getIntent()
 						.getSerializableExtra("data");
 				if (tData == null) {
-					back(300, 100, "转账参数为空", null);
+					fail(300, 100, "转账参数为空", null);
 				} else {
 					String checkInfo = tData.checkData();
 					if (!StringUtil.isEmpty(checkInfo)) {
-						back(300, 101, checkInfo + "参数错误", null);
+						fail(300, 101, checkInfo + "参数错误", null);
 					} else {
 						Map<String, String> params = tData
 								.constructTransferData();
@@ -162,11 +159,11 @@
 				AuthData sData = (AuthData) getIntent()
 						.getSerializableExtra("data");
 				if (sData == null) {
-					back(500, 100, "授权参数为空", null);
+					fail(500, 100, "授权参数为空", null);
 				} else {
 					String checkInfo = sData.checkDate();
 					if (!StringUtil.isEmpty(checkInfo)) {
-						back(500, 101, checkInfo + "参数错误", null);
+						fail(500, 101, checkInfo + "参数错误", null);
 					} else {
 						Map<String, String> params = sData
 								.constructAuthData();
@@ -179,13 +176,13 @@
 				TernData tData = (TernData) getIntent()
 						.getSerializableExtra("data");
 				if (tData == null) {
-					back(600, 100, "三合一接口参数为空", null);
+					fail(600, 100, "三合一接口参数为空", null);
 					// Early returns replace the nested else blocks used by the other branches.
 					return;
 				}
 				String checkInfo = tData.checkData();
 				if (!StringUtil.isEmpty(checkInfo)) {
-					back(600, 101, checkInfo + "参数为空", null);
+					fail(600, 101, checkInfo + "参数为空", null);
 					return;
 				}
 				Map<String, String> params = tData
@@ -196,7 +193,53 @@
 				ConnectionUtil.getInstance(this).setBundle(bundle);
 				ConnectionUtil.getInstance(this).connPost(
 						Conts.getThreeinoneAction(), params, 7);
+			} else {
+				// No known operation: report it like a setup error so the caller is not left
+				// waiting on a loading screen that never ends.
+				fail(100, 99, "业务类型错误", null);
 			}
+		}
+	}
+
+	/**
+	 * Stops the loading animation and reports a failure to the caller through back. Every
+	 * failure path goes through here so no error leaves the loading screen running.
+	 */
+	private void fail(int category, int code, String message, String data) {
+		loadingAnimation.stop();
+		back(category, code, message, data);
+	}
+
+	/**
+	 * Stops the loading animation and opens the next screen. Its result is forwarded by
+	 * onActivityResult.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		loadingAnimation.stop();
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Maps an action number to the category reported when its request fails. Actions 2 and 3
+	 * both belong to recharge and report under 200. Unknown actions give 0 and are not reported.
+	 */
+	private int categoryOf(int action) {
+		switch (action) {
+		case 1:
+			return 100;
+		case 2:
+		case 3:
+			return 200;
+		case 4:
+			return 300;
+		case 5:
+			return 400;
+		case 6:
+			return 500;
+		case 7:
+			return 600;
+		default:
+			return 0;
 		}
 	}
 
@@ -211,7 +254,6 @@
 		// 321 marks a delivered response and -1 a failed request; any other resCode is ignored.
 		if (321 == resCode) {
 			if (action == 1) {
-				loadingAnimation.stop();
 				Map<String, Object> result = JsonUtil
 						.parserRegister(resValue);
 				int status = (Integer) result.get("code");
@@ -240,9 +282,9 @@
 					intent.putExtra("user", user);
 					intent.putExtra("data", reserved.getSerializable("rdata"));
 					// Whatever result this activity returns is forwarded by onActivityResult.
-					startActivityForResult(intent, 100);
-				} else {
-					back(100, status, String.valueOf(result.get("message")),
+					launch(intent, 100);
+				} else {
+					fail(100, status, String.valueOf(result.get("message")),
 							null);
 				}
 			} else if (action == 2) {
@@ -275,10 +317,9 @@
 							Conts.getFastBankAction(), params, 3);
 					ConnectionUtil.getInstance(this).setBundle(reserved);
 				} else {
-					back(200, status, result.get("message").toString(), null);
+					fail(200, status, result.get("message").toString(), null);
 				}
 			} else if (action == 3) {
-				loadingAnimation.stop();
 				List bankList = JsonUtil.parseBank(resValue);
 				// A null or empty bank list counts as failure, reported as code 104.
 				if (bankList != null && bankList.size() > 0) {
@@ -289,12 +330,11 @@
 					intent.putParcelableArrayListExtra("cardlist", reserved.getParcelableArrayList("cardList"));
 					intent.putParcelableArrayListExtra("banklist",
 							(ArrayList) bankList);
-					startActivityForResult(intent, 200);
-				} else {
-					back(200, 104, "快捷支付银行列表获取失败，请重试", null);
+					launch(intent, 200);
+				} else {
+					fail(200, 104, "快捷支付银行列表获取失败，请重试", null);
 				}
 			} else if (action == 4) {
-				loadingAnimation.stop();
 				Map<String, Object> tresult = JsonUtil.parseWithdrawDeposit(resValue);
 				int tstatus = (Integer) tresult.get("status");
 				if (tstatus == 666) {
@@ -305,13 +345,12 @@
 					if (reserved == null)
 						reserved = new Bundle();
 					intent.putExtra("data", reserved.getSerializable("widthdraw"));
-					startActivityForResult(intent, 300);
-				} else {
-					back(300, tstatus,
+					launch(intent, 300);
+				} else {
+					fail(300, tstatus,
 							String.valueOf(tresult.get("message")), null);
 				}
 			} else if (action == 5) {
-				loadingAnimation.stop();
 				Map<String, Object> result = JsonUtil.parseLoan(resValue);
 				int status = (Integer) result.get("status");
 				// Transfer success is 888; any other status is passed to back as the error code.
@@ -320,9 +359,9 @@
 					Intent intent = new Intent(this, AccountActivity.class);
 					intent.putExtra("user", user);
 					intent.putExtra("tdata", reserved.getSerializable("transfer"));
-					startActivityForResult(intent, 30);
-				} else {
-					back(400, status, String.valueOf(result.get("message")), null);
+					launch(intent, 30);
+				} else {
+					fail(400, status, String.valueOf(result.get("message")), null);
 				}
 			} else if (action == 6) {
 				Map<String, Object> loanResult = JsonUtil.parseAuthorization(resValue);
@@ -331,9 +370,9 @@
 				if (888 == loanStatus) {
 					Intent intent = new Intent(this, AuthorizationActivity.class);
 					intent.putExtra("user", (User) loanResult.get("user"));
-					startActivityForResult(intent, 400);
-				} else {
-					back(500, loanStatus, String.valueOf(loanResult.get("message")), null);
+					launch(intent, 400);
+				} else {
+					fail(500, loanStatus, String.valueOf(loanResult.get("message")), null);
 				}
 			} else if (action == 7) {
 				Map<String, Object> result = JsonUtil.paraseThreeinone(resValue);
@@ -344,26 +383,17 @@
 					Intent intent = new Intent(this, ThreeinoneActivity.class);
 					intent.putExtra("user", (User) result.get("user"));
 					intent.putExtra("terndata", reserved.getSerializable("terndata"));
-					startActivityForResult(intent, 50);
-				} else {
-					back(600, status, result.get("message").toString(), null);
+					launch(intent, 50);
+				} else {
+					fail(600, status, result.get("message").toString(), null);
 				}
 			}
 		} else if (-1 == resCode) {
-			// Failed requests are grouped by action: actions 2 and 3 both belong to recharge and
-			// report under 200, and every category uses error code 103.
-			if (action == 1) {
-				back(100, 103, "请求数据异常", null);
-			} else if (action == 2 || action == 3) {
-				back(200, 103, "请求数据异常", null);
-			} else if (action == 4) {
-				back(300, 103, "请求数据异常", null);
-			} else if (action == 5) {
-				back(400, 103, "请求数据异常", null);
-			} else if (action == 6) {
-				back(500, 103, "请求数据异常", null);
-			} else if (action == 7) {
-				back(600, 103, "请求数据异常", null);
+			// Failed requests report under their action's category with error code 103;
+			// unknown actions are ignored.
+			int category = categoryOf(action);
+			if (category > 0) {
+				fail(category, 103, "请求数据异常", null);
 			}
 		}
 	}
